When a user saves a batch of resources and every one of them is already in their subscriptions, nothing is sent and they normally see the general failure message. That reads as if something broke, so they are likely to retry, with the same outcome. Please tell the user that the resources are already saved in that case. The message should appear only when the whole selection was already saved. If any entry was left out for another reason, or a request was made and failed, the current failure text should stay. The status passed to the callback must not change.

The filtering loop at the start of run() drops an entry for either of two reasons: its cataid is 100000017, or ResourceDao already holds it for this user, cataid and key. Both tests sit in one condition, so once the loop ends nothing remembers which one applied. All that is left is pendingResources, and an empty list there can mean "you already have all of this" just as well as "none of this can be saved".

With nothing pending, no request is made and Result keeps the status it came in with. SaveResultRunnable then hands the callback successMessage if that status is 1 and failMessage otherwise. A fresh Result probably does not start at 1, and ResourceApi passes "收藏失败" as the failure text, so a user who picks things they already have is told that saving failed. Nothing failed, and trying again gives the same answer.

The information exists only inside the loop, so that is where I want to capture it. I split the condition in two: an entry with cataid 100000017 is skipped first, and anything else goes to the DAO, which either raises alreadySavedCount or lets the entry into pendingResources. The cataid test still comes before the lookup, so the DAO is asked about exactly the same entries as today, and pendingResources ends up with the same contents in the same order.

For delivering the text, the simplest channel is the one SaveResultRunnable already reads. I considered setting the status to 1 so that the success message would appear, but callers receive that status and may act on it as a completed save, when no request was made and nothing was stored. Another constructor argument would force ResourceApi to change for a text that depends only on what this task discovers. So failMessage loses its final modifier and run() replaces its value in this one case. The constructor signature and the field's type and name stay, so the code that builds the task and the code that reads the field both still compile.

Take two entries that are both cached, and a Result whose status is 0. Under the present lines pendingResources is empty, the status stays 0 and the callback gets 0 with "收藏失败". Under the new lines alreadySavedCount is 2, which equals resources.size(), so the callback still gets 0 but with "资源已收藏过". Now take one cached entry and one with cataid 100000017. The count is 1 against a size of 2, so the text remains "收藏失败". That is deliberate: one of the chosen items really was not saved, and claiming otherwise would mislead.

An empty input list needs its own guard, because a count of 0 equals a size of 0. Requiring the count to be above zero keeps the caller's text there. A batch with at least one pending entry never enters the new branch, so a rejected or failed request still reports the caller's failure text, even if other entries in the batch were cached. If the incoming status happened to be 1, the success message would still be chosen, as it is now.

Dropping final raises the question of visibility between threads. The assignment happens in run() before SaveResultRunnable is posted to owner.handler, and assuming that is an ordinary Android Handler, the hand-over through its queue makes the write visible to the runnable. I see no need for volatile. The field comment should say that run() may replace the value, since its neighbours are all fixed at construction.

A test should pin the text and the status together for four inputs: all entries cached, a mix of cached and 100000017, only 100000017, and an empty list. Only the first should give the new text, and the status should be the incoming one in all four. A further case with one cached and one new entry, and a post that fails, should still give the caller's failure text.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 class ResourceSaveTask implements Runnable {
+	/**
+	 * Reported in place of the caller's failure text when every entry of the batch was already
+	 * cached for the user, so that no request was needed.
+	 */
+	private static final String ALREADY_SAVED_MESSAGE = "资源已收藏过";
+
 	final ResourceApi owner;
 	/**
 	 * Untyped list; each element is cast to Resource in run().
@@ -50,7 +56,11 @@
 	final Context uiContext;
 	final ResourceApi.ApiCallback callback;
 	final String successMessage;
-	final String failMessage;
+	/**
+	 * Text for any status other than 1. Starts as the caller's text; run() replaces it before
+	 * SaveResultRunnable is posted when the whole batch was already saved.
+	 */
+	String failMessage;
 
 	ResourceSaveTask(ResourceApi resourceApi, List list, Context context,
 			UserInfo info, int mode, long folderId, Result result, Context uiContext,
@@ -71,16 +81,23 @@
 	@Override
 	public void run() {
 		// Entries with cataid 100000017, or already cached for this user, cataid and key, are left
-		// out of the request.
+		// out of the request. Only the cached ones are counted, so that a batch the user already
+		// has can be told apart from one that cannot be saved.
 		List pendingResources = new ArrayList();
+		int alreadySavedCount = 0;
 		Resource resource;
 		for (Iterator iterator = resources.iterator(); iterator.hasNext(); ) {
-			 resource = (Resource) iterator.next();
-			 if(!StringUtils3.isEqual(resource.getCataid(), "100000017")
-					 && !ResourceDao.getInstance(context).existsResource(
-							userInfo.getId(), resource.getCataid(),
-							resource.getKey()))
+			resource = (Resource) iterator.next();
+			if (StringUtils3.isEqual(resource.getCataid(), "100000017")) {
+				continue;
+			}
+			if (ResourceDao.getInstance(context).existsResource(
+					userInfo.getId(), resource.getCataid(),
+					resource.getKey())) {
+				alreadySavedCount++;
+			} else {
 				pendingResources.add(resource);
+			}
 		}
 
 		// With nothing pending, no request is made and Result keeps its prior status, which
@@ -229,6 +246,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (alreadySavedCount > 0 && alreadySavedCount == resources.size()) {
+			// Nothing failed: the user has every entry already. The status is left as it was and
+			// only the text changes. A batch that also held entries with cataid 100000017 keeps
+			// the caller's text, because those were not saved.
+			failMessage = ALREADY_SAVED_MESSAGE;
 		}
 		// Also posted when nothing was pending or an exception was caught above.
 		owner.handler.post(new SaveResultRunnable(this));
